The class that exposes a pen stroke as a Shape is harder to read than its small job warrants. Most methods carry comments that only point back at the interface method they implement, the four containment tests are split up by the intersection tests, the rectangle containment check takes a full if/else to state one condition, and the integer bounds read the view's rectangle field four times. Tidy this so the real decisions stand out and each fact is stated once. Every result must stay exactly as it is today, including for odd rectangle sizes.

This class has very little logic of its own. It answers bounds questions from the view's rectangle, answers hit questions through a near-polyline test, and answers intersection questions through path crossings. The rest is overloads that the Shape interface demands. The trouble is that the handful of real decisions sit among boilerplate that takes up more room than they do, so a reader has to work to find out which methods decide something and which only pass arguments along.

The largest share of that boilerplate is the comment blocks that hold nothing but an empty line and a reference to the matching java.awt.Shape method. The signature already says that, since the class declares that it implements Shape, and Javadoc takes over the interface description for an implementing method without a comment. The blocks tell nobody anything, and they make the one useful method description, on the Point2D containment test, look like more of the same. I want them gone.

The same description ends with a parameter tag and a return tag that have no text. They are the same kind of noise, so they go too, while the prose above them stays, because it explains the idea of checking the bounding rectangle first and then a distance from the stroke's approximation. The short comment inside the method, saying that the pen width is the tolerance, also stays.

The containment methods have a clear chain. The Rectangle2D form unpacks into the four-double form, which falls back to the two-double form, which wraps its arguments in a Point2D.Double and calls the Point2D form. Today that chain is interrupted, because both intersects methods stand between the point forms and the rectangle forms. I put the rectangle forms right after the Point2D form, so the whole chain reads from one place and the intersects pair follows as its own group. Method order has no effect on overload resolution, so this is purely for the reader.

The four-double containment test is where I have to be careful. It returns false when w or h is greater than zero, and otherwise returns the point test at x and y. That is one boolean expression: the negation of the size condition, and then the point test. I keep the parenthesised condition exactly as written and negate it as a whole instead of distributing the negation into two less-or-equal comparisons.

The reason is NaN. With w as NaN and h as 0, both greater-than comparisons are false, so the present code goes on to the point test. Written as w <= 0 && h <= 0, the first comparison would be false and the method would return false without testing the point. It is an unlikely input, but the goal is that no answer changes, and negating the original condition guarantees that at no cost in clarity.

Ordinary values behave the same way. For contains(3, 4, 5, 0) the present code sees w greater than zero and returns false; the new expression negates a true condition and short-circuits to false without touching the point test. For contains(3, 4, 0, 0) both versions end up returning contains(3, 4). A negative size such as -1 by -1 also reaches the point test in both versions, because neither value is greater than zero.

The inline remark in that method says we can't contain the rectangle, but not what happens otherwise. Since this is the one place where the class makes a deliberate choice about rectangles, I replace the remark with a proper description: the stroke is treated as a line, a rectangle with positive width or height is never contained, and in all other cases only the point at x and y is tested. That is worth more than a pointer to the interface.

In getBounds the expression strokeView.bounds appears four times in one long line, although getBounds2D already returns that same object. I fetch it once through getBounds2D into a local and build the Rectangle from that. The casts stay as they are, because the comment there records the truncation as known behaviour, and rounding outwards would be a change of result that nobody asked for here.

To check with numbers: for bounds at x 2.7, y 1.2, with width 3.9 and height 0.8, the present code yields a Rectangle at 2, 1 with width 3 and height 0. The new code casts the same four doubles and gives the same rectangle. A missing bounds object would fail with the same NullPointerException as before, since getBounds2D just hands back the field and the first getter call on it throws.

I considered going further in the intersects method, which relies on sun.awt.geom.Crossings, an internal JDK class. Path2D has a static intersects that takes a path iterator, which looks like a natural substitute, but it could treat empty rectangles or winding differently, so swapping it in is a behavioural decision and not a tidy-up. I leave the crossing test and its null handling alone. I also don't pull strokeView.pendingData into a local: it is used only twice, within a single call, so there is little to gain.

Since the overloads now carry no comments of their own, the class description is the right place to say how they fit together. It currently has one sentence followed by two blank comment lines. I use that space to state that every contains overload ends in the Point2D test and every intersects overload in the four-double crossing test, which is what a maintainer needs to know before changing either.

Nothing outside the class has to move. PenStrokeView creates the shape by passing itself to the constructor, and neither the constructor nor any public signature changes. If tests are written around this, they should pin down the truncation in getBounds, the false answer for a positive width or height alone, and the agreement between the four-double form and the point form for zero, negative and NaN sizes, since the condensed condition is the only spot where a slip could alter an answer unnoticed.

@@ -12,9 +12,9 @@
 import sun.awt.geom.Crossings;
 
 /**
- * A Shape wrapper around the points of a pen stroke view
- * 
- *
+ * A Shape wrapper around the points of a pen stroke view. The contains overloads all
+ * reduce to the near-polyline test in contains(Point2D), and the intersects overloads to
+ * the path crossings test in intersects(double, double, double, double).
  */
 class PenStrokeShape implements Shape {    
     
@@ -24,29 +24,18 @@
     	strokeView = view;
     }
 
-    /**
-     * 
-     * @see java.awt.Shape#getBounds()
-     */
     public Rectangle getBounds() {
         // The int casts truncate, so x = 2.7 with width 3.9 becomes x 2 and width 3, possibly
         // smaller than getBounds2D.
-        return new Rectangle((int) strokeView.bounds.getX(), (int) strokeView.bounds.getY(),  (int) strokeView.bounds.getWidth(),  (int) strokeView.bounds.getHeight());
+        Rectangle2D bounds = this.getBounds2D();
+        return new Rectangle((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
     }
 
-    /**
-     * 
-     * @see java.awt.Shape#getBounds2D()
-     */
     public Rectangle2D getBounds2D() {
         // The view's own bounds object is returned, so changes made by a caller affect the view.
         return strokeView.bounds;
     }
 
-    /**
-     * 
-     * @see java.awt.Shape#contains(double, double)
-     */
     public boolean contains(double x, double y) {
         return this.contains(new Point2D.Double(x, y));
     }
@@ -56,9 +45,6 @@
      * general it does this by fetching the stroke's bounding rectangle and then
      * checking if the point lies within some delta of the stroke's
      * approximation
-     * 
-     * @param p
-     * @return
      */
     public boolean contains(Point2D p) {
         // The pen width is the hit tolerance around the polyline of point list 0.
@@ -66,59 +52,31 @@
     }
 
     /**
-     * 
-     * @see java.awt.Shape#intersects(double, double, double, double)
+     * A stroke is treated as a line, so a rectangle with a positive width or height is never
+     * contained. In all other cases only the point (x, y) is tested.
      */
+    public boolean contains(double x, double y, double w, double h) {
+        return !(w > 0 || h > 0) && this.contains(x, y);
+    }
+
+    public boolean contains(Rectangle2D r) {
+        return this.contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
     public boolean intersects(double x, double y, double w, double h) {
         // A null crossings result counts as an intersection, as does any non-empty crossing set.
         Crossings cross = Crossings.findCrossings(this.getPathIterator(null), x, y, x + w, y + h);
         return (cross == null || !cross.isEmpty());
     }
 
-    /**
-     * 
-     * @see java.awt.Shape#intersects(java.awt.geom.Rectangle2D)
-     */
     public boolean intersects(Rectangle2D r) {
         return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
-    /**
-     * 
-     * @see java.awt.Shape#contains(double, double, double, double)
-     */
-    public boolean contains(double x, double y, double w, double h) {
-
-        // if w or h > 0 then we don't (can't) contain the rectangle
-        if (w > 0 || h > 0) {
-            return false;
-        }
-        else {
-            return this.contains(x, y);
-        }
-    }
-
-    /**
-     * 
-     * @see java.awt.Shape#contains(java.awt.geom.Rectangle2D)
-     */
-    public boolean contains(Rectangle2D r) {
-        return this.contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-    }
-
-    /**
-     * 
-     * @see java.awt.Shape#getPathIterator(java.awt.geom.AffineTransform)
-     */
     public PathIterator getPathIterator(AffineTransform at) {
         return new PenStrokePathIterator(strokeView, at);
     }
 
-    /**
-     * 
-     * @see java.awt.Shape#getPathIterator(java.awt.geom.AffineTransform,
-     *      double)
-     */
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         // Flatness is ignored because the path already consists of straight segments.
         return this.getPathIterator(at);
